The popup ad carousel only moves when the user swipes it. When a page type has several ads, most users see only the first one, and the dot row suggests a slideshow that never plays. The carousel should advance on its own to the next ad every few seconds and wrap from the last ad back to the first. It must never move while the user is dragging it. After a manual swipe, the wait should start over. It must stop once the dialog closes. A single ad stays still, as it does today.

The dialog puts one page type's ads in a horizontal RecyclerView driven by a GalleryLayoutManager. It draws a row of dots under the carousel and redraws them from onItemSelected whenever a different item settles in the centre. The only way to move between ads is a user swipe, and flings are capped at 2500 pixels per second by setFlingVelocity. Nothing in the class ever scrolls the carousel itself. A popup that is usually closed within a few seconds therefore shows only position 0 for most users, even when the cached list has three or four entries. For a component whose whole job is to show these ads, that is the main gap.

What I want is a timed advance. Every few seconds the carousel scrolls one item to the right, and after the last item it goes back to the first. The timer has to respect the user. A drag in progress must not be interrupted. After a manual swipe the next advance should wait a full interval again, so that an ad the user deliberately stopped on does not slide away right away. It also has to stop when the dialog goes away, because it must not keep posting to a dead window.

For the timer I will use a Handler and a single Runnable held in a field. The class already uses new Handler() with postDelayed twice, for the posted show() and for the first updateIndicators(0) call. A dedicated handler field keeps to that style and lets me cancel precisely with removeCallbacks. Every start removes the pending callback before posting a new one, so at most one advance is ever queued. I keep the interval as a private constant of 4000 milliseconds. That is long enough to read a title and short enough that a second ad is seen within a normal glance.

To know where "next" is, the dialog needs the current position. onItemSelected already receives it and passes it to updateIndicators. I will also store it in a field there and restart the timer from the same place. That callback fires after both a manual swipe and an automatic scroll. Restarting there means the interval is always measured from the moment an ad settles in the centre, which gives the "wait starts over after a swipe" behaviour without extra bookkeeping. The advance itself computes (currentPosition + 1) modulo the ad count and calls recyclerView.smoothScrollToPosition. That goes through the layout manager's own smooth scrolling, so the scale transform in transformItem and the selection callback behave exactly as they do for a user fling. It also schedules the next advance itself. The chain therefore does not depend on onItemSelected firing, for example if the layout manager decides the target is already selected.

Pausing during a drag comes from an OnScrollListener on the RecyclerView. When the state becomes SCROLL_STATE_DRAGGING, I set a dragging flag and cancel the pending advance. When the state returns to SCROLL_STATE_IDLE while the flag is set, I clear it and restart the timer. The flag matters because an automatic smooth scroll also passes through settling and idle. Without it, every automatic advance would reach the idle branch and restart the timer a second time. That would be harmless but needless. With it, only the end of a real user gesture restarts the timer. The start method also refuses to post while the flag is set, so a selection that lands in the middle of a drag does not slip a timer in.

For the lifecycle I looked at where the dialog becomes visible. I considered starting the timer at the end of the posted runnable in showAdvertise, next to the delayed updateIndicators(0), and stopping it in an overridden dismiss(). Dialog already has the right hooks, though. onStart runs inside show(), after onCreate has built the views, and onStop runs when the dialog is dismissed. Overriding those two covers every exit path, including the close button and an ad tap that dismisses after handleBanner; the backdrop listener never dismisses, because showAdvertise sets shown to false and nothing sets it back. I cannot use isShowing() as the guard, because Dialog marks itself as showing only after onStart returns. So I keep my own flag, which is true from onStart until onStop, and startAutoPlay checks it. The same flag keeps a late onItemSelected after dismissal from posting an advance.

The guard in startAutoPlay also checks adArray. When there are fewer than two ads there is nothing to cycle through, and updateIndicators already treats that case as "no dots". Auto-play uses the same threshold, so a carousel with no dots never moves by itself. This keeps the single-ad popup exactly as it is now. The advance method repeats the null and length check and also checks that recyclerView exists, since it runs from a posted message.

Two worked examples. Take three ads after the studentNotShow filtering, with the carousel on position 1. Today it stays on position 1 until the user swipes. With the change, 4000 ms after position 1 was selected it scrolls to (1 + 1) % 3 = 2. Another 4000 ms after that it scrolls to (2 + 1) % 3 = 0, and the wrap-around is a smooth scroll back across the strip. Now take one ad, whether the type's list held only one or filtering left one. Today the dot row is empty and nothing moves. Afterwards startAutoPlay sees a length below 2 and posts nothing, so the result is the same.

Wrapping with a smooth scroll back over all items is a choice I accept. An instant jump would rely on scrollToPosition support in the third-party layout manager, which I have not checked. Going back visibly also reads naturally as "starting over" when there are only a handful of ads.

Behaviour for the register type needs no special case. Its close button stays hidden, and taps still go to the AdClickListener with the tapped position. The listener receives the position bound to the tapped item, not the timer's position, so an automatic advance cannot send the wrong index. The register popup is the one most likely to stay open a long time, so it gains the most from cycling.

Callers do not change. MainActivity, the fragments and the eshop activities construct the dialog and call showAdvertise as before. ParentRegisterActivity sets its listener the same way. No public signature changes, and there are no new public members. The handler is created when the dialog is constructed, which happens on the main thread in all those callers, the same thread the existing new Handler() calls in showAdvertise depend on.

I also update the class comment so it mentions the automatic advance and when it pauses. I add a comment on the onItemSelected line, which now does more than redraw the dots.

A test should pin down several points. With three ads the selected position goes 0, 1, 2, 0 over successive intervals. With one ad, or with zero ads left after filtering, no advance is ever posted. A drag cancels the pending advance, and the next advance comes a full interval after the drag ends and an item settles. After dismiss() no further smoothScrollToPosition call happens, which can be checked by advancing the main looper past several intervals.

@@ -5,7 +5,9 @@
  * flag. It reads the type's ads from cached base data, stores them in adArray and posts show().
  * The first show() runs onCreate, which builds the views and hands adArray to AdAdapter. Ad taps
  * go to the AdClickListener for the register type and to CommonEventUtil.handleBanner for all
- * other types.
+ * other types. While the dialog is showing and holds at least two ads, the carousel advances to
+ * the next ad on its own and wraps after the last one; a drag pauses it and every newly selected
+ * ad restarts the wait.
  */
 package hk.calberio.kdg.widget.dialog;
 
@@ -82,6 +84,33 @@
      * on the backdrop does not dismiss.
      */
     private boolean shown = true;
+    /**
+     * Delay between automatic advances of the carousel, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    /**
+     * Posts the automatic advances. Only one advance is pending at a time, because every start
+     * removes the previous one first.
+     */
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * True from onStart until onStop, i.e. while auto-play is allowed to post advances.
+     */
+    private boolean autoPlayActive = false;
+    /**
+     * True while the user is dragging the carousel, so no advance fires in the middle of a swipe.
+     */
+    private boolean userDragging = false;
+    /**
+     * Position of the ad currently selected in the carousel, kept up to date by onItemSelected.
+     */
+    private int currentPosition = 0;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextAd();
+        }
+    };
 
     public interface AdClickListener {
         void onAdClick(int position);
@@ -147,8 +176,12 @@
         layoutManager.setOnItemSelectedListener(new GalleryLayoutManager.OnItemSelectedListener() {
             @Override
             public void onItemSelected(RecyclerView recyclerView, View view, int position) {
-                // Each newly selected item redraws the dot row with that position highlighted.
+                // Each newly selected item redraws the dot row with that position highlighted,
+                // becomes the starting point for the next automatic advance and restarts the
+                // auto-play wait, so a manual swipe always gets a full interval.
+                currentPosition = position;
                 updateIndicators(position);
+                startAutoPlay();
             }
         });
 
@@ -159,6 +192,20 @@
         adapter.setAds(adArray);
         // Caps fling speed at 2500 pixels per second so a hard swipe does not race past many ads.
         setFlingVelocity(recyclerView, 2500);
+        // A drag pauses auto-play; once the carousel settles again after the drag the wait starts
+        // over. Automatic scrolls never set userDragging, so they do not pass through here.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoPlay();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoPlay();
+                }
+            }
+        });
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +227,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        // Like the dot row, auto-play needs at least two ads; it also waits out a drag and never
+        // runs outside onStart..onStop.
+        if (!autoPlayActive || userDragging || adArray == null || adArray.length() < 2) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    private void advanceToNextAd() {
+        if (recyclerView == null || adArray == null || adArray.length() < 2) {
+            return;
+        }
+        // With 3 ads the order is 0, 1, 2 and then back to 0.
+        int next = (currentPosition + 1) % adArray.length();
+        recyclerView.smoothScrollToPosition(next);
+        // Scheduled here as well so the chain does not depend on onItemSelected firing.
+        startAutoPlay();
     }
 
     public void updateIndicators(int index) {
@@ -363,6 +435,23 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // isShowing() is still false here, so auto-play keeps its own flag for the showing period.
+        autoPlayActive = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog ends here, so no advance is posted after it is gone.
+        autoPlayActive = false;
+        userDragging = false;
+        stopAutoPlay();
+    }
+
     /**
      * Binds each JSON ad in ads to a fixed-width card. getItemCount returns 0 while ads is null.
      */
